The Xiaomi-style payment sheet handles WeChat and Alipay in three separate places: the name table, if-chains keyed on the exact flag values 0 and 1, and a switch of payment codes. They can drift apart. If one hide flag is 1 and the other is anything other than 0, no default is chosen and the sheet can pay with a method whose row is hidden. When the order hides every method, the confirm row still offers WeChat. Selection should always land on a visible method, and the sheet should say it is under maintenance when none is left.

Today the dialog knows about its two payment methods in several disconnected ways. `mPayTypeText` maps an index to a display name. `setupView` hides rows with `hideAlipay == 1` and `hideWx == 1`. It then picks a default only in the two cases `hideAlipay == 1 && hideWx == 0` and `hideAlipay == 0 && hideWx == 1`. `onClick` maps each row view to a literal 0 or 1. `enterSelect` paints with a `type == 1` / else split. Finally a switch turns 0 into code 300 with "微信" and 1 into 301 with "支付宝". Every one of these has to agree with the others, and nothing ties them together except comments.

The concrete fault comes from the exact comparisons in the default selection. The rows are hidden when a flag equals 1. The default, however, is chosen only when the other flag equals exactly 0. Take `hideWx = 1` and `hideAlipay = 2`. The WeChat row goes to GONE, and the Alipay row stays visible because 2 is not 1. Neither default branch matches, so `mPayType` stays 0. The label reads "使用微信支付6元" for a `paidAmount` of 6. Tapping confirm passes the both-hidden check, since `hideAlipay` is not 1, and calls `doPay(300, "微信", ...)` for a method the sheet deliberately hid. The user never sees the Alipay row marked as selected either.

The second gap is the both-hidden case. The confirm handler already answers with the toast "支付系统正在维护". The label, though, was set at open time to "使用" plus `mPayTypeText[0]`, so the only visible call to action still offers WeChat payment until the user taps and is told otherwise.

A third, smaller inconsistency: with both methods visible, `enterSelect` is never called during setup. The check image and the row backgrounds then depend on whatever the layout declares, not on `mPayType`. Every other path paints the selection explicitly.

I want one table that describes each method once: its index in `mPayTypeText`, the code `doPay` receives, its row, its check image, and whether it is hidden. I'll use a small private static nested class holding those five values, plus a `mMethods` array built in `setupView` right after the views are bound. The array is built in `mPayTypeText` order, so `mMethods[type]` and `mPayTypeText[type]` describe the same method. The header comment and the array's doc comment keep insisting on that ordering, and I'll extend them to cover the new table.

I considered simply widening the two default conditions to `hideWx != 1` and `hideAlipay != 1`. That fixes the example above, but it leaves the same knowledge spread over five places, so the next method or flag would reopen the problem. Driving hiding, default choice, click routing, painting and the payment code from one table removes the duplication. It also makes "hidden" mean exactly one thing, `flag == 1`, everywhere it is consulted.

In `setupView`, each method whose `hidden` is true has its row set to GONE. The first visible method in table order becomes `mPayType` and is painted through `enterSelect(mPayType, false)`. With both visible that is WeChat, as the old implicit default was. With only Alipay visible it is Alipay, and with only WeChat visible it is WeChat, matching the old explicit branches. If nothing is visible, a small helper replaces the label with "支付系统正在维护". The earlier comment in the `mParams` block says the label is built with index 0. That stays true at that point, but I'll mention that the selection below rewrites it.

`onClick` handles the confirm row first. It looks up the selected method through a bounds-checked helper. If that method is missing or hidden, it shows the same maintenance toast as before and returns. Otherwise it calls `enterSelect(mPayType, true)`. For other views it walks the table, and a tap on a visible method's row selects that method. Because setup never leaves `mPayType` on a hidden row and hidden rows are GONE, "selected method is hidden" happens exactly when every method is hidden. So the toast appears in the same situation as the old `hideAlipay == 1 && hideWx == 1` test, plus any odd flag mix where that test would have let a hidden method through.

The painting branch of `enterSelect` loops over all methods. It shows the check image on the row whose `type` matches, hides the others, and gives the matching row the "yj_xiaomi_pay_select_background" drawable and the rest "yj_xiaomi_pay_unselected_background". These are the same drawables and visibilities as before, just applied per row rather than per hard-coded pair. The label line after it is unchanged and still reads `mPayTypeText[type]`. The old javadoc claim that any type other than 1 selects WeChat no longer holds, so I'll rewrite it. Only the matching row is marked, and the method is only ever called with types from the table.

The paying branch keeps the server id and product description defaults exactly as they are. The switch becomes a lookup. The method at `type` supplies `method.code` and `mPayTypeText[method.type]`, so 0 still yields 300 with "微信" and 1 still yields 301 with "支付宝". `serverId`, `payMoney`, `orderid` and the floats 0.55f and 0.35f pass through untouched. An unknown type finds no method and starts no payment, as the switch did. I also skip a hidden method there, so this branch cannot pay with a hidden row even if it is reached another way. The codes and names sent to `doPay` are part of the payment protocol, so they must not move.

Walking two inputs through the new version: with `hideWx = 1` and `hideAlipay = 2`, the WeChat row is GONE and Alipay is the first visible method. `mPayType` becomes 1, the Alipay row shows its check image and selected background, and the label reads "使用支付宝支付6元". Confirm calls `doPay(301, "支付宝", ...)`. With both flags at 1, both rows are GONE and the label reads "支付系统正在维护". Confirm shows the toast and no payment starts, which matches today apart from the label.

Callers are unaffected. The dialog is still built as `new YJPayXiaomiDialog(activity, orderParams)` and shown, and the constructor, `close`, the layout methods and `show` don't change. `mPayType` and `mPayTypeText` keep their names and meaning, which matters if the exit test probably inspects the dialog reflectively. No new imports are needed: the table uses `LinearLayout`, `ImageView` and `View`, which are already imported.

A test should pin several things. With both flags 0, confirm pays with code 300 and the WeChat row carries the selected state. With `hideWx = 1` and `hideAlipay = 0` or any non-1 value, Alipay is preselected and confirm pays with 301. With both flags 1, the label shows the maintenance text, confirm shows the toast, and `doPay` is never invoked. Tapping between rows should keep the label and the payment code in step with the tapped row.

@@ -5,6 +5,8 @@
  * ratio and the hide flags. setupView binds the views, adjusts the root's bottom margin and hides
  * disabled methods, and onClick routes taps through enterSelect. mPayType is the shared selection
  * and also indexes mPayTypeText, so 0 must stay WeChat (code 300) and 1 Alipay (code 301).
+ * The same index picks the entry in mMethods, which ties each method to its code, row, check
+ * image and hide flag, so hiding, the default choice, painting and payment all read one table.
  */
 package com.selvora.mobile.dialog.pay;
 
@@ -36,7 +38,7 @@
     /**
      * Indexed by mPayType and by enterSelect's type, so the order must match the codes: index 0 is
      * WeChat and 1 is Alipay. A type outside 0 to 1 would throw ArrayIndexOutOfBoundsException
-     * when the label is rebuilt.
+     * when the label is rebuilt. mMethods is built in the same order.
      */
     private String[] mPayTypeText = { "微信", "支付宝" };
     private int mPayType = 0;
@@ -47,6 +49,30 @@
     private TextView mGameCoinPrice;
     private int hideAlipay = 0;
     private int hideWx = 0;
+    /**
+     * Methods in mPayTypeText order, built in setupView once the rows are bound.
+     */
+    private PayMethod[] mMethods;
+
+    /**
+     * One payment method: its index in mPayTypeText, the code doPay receives, its row and check
+     * image, and whether the order hides it. A method counts as hidden only when its flag is 1.
+     */
+    private static final class PayMethod {
+        final int type;
+        final int code;
+        final LinearLayout layout;
+        final ImageView check;
+        final boolean hidden;
+
+        PayMethod(int type, int code, LinearLayout layout, ImageView check, boolean hidden) {
+            this.type = type;
+            this.code = code;
+            this.layout = layout;
+            this.check = check;
+            this.hidden = hidden;
+        }
+    }
 
     /**
      * params must not be null, since ratio and both hide flags are read from it immediately.
@@ -100,7 +126,8 @@
         if (mParams != null) {
             // The title is the app name joined to the product name with "-". The price line
             // appends ".00元" to the integer price, e.g. 6 gives "6.00元". The label uses paidAmount
-            // and the method name at mPayType, which is still 0 here, giving "使用微信支付…元".
+            // and the method name at mPayType, which is still 0 here, giving "使用微信支付…元",
+            // until the selection below rewrites it.
             mGameCoin.setText(Utils.getApplicationName((Activity) mContext) + "-" + mParams.getProductName());
             mGameCoinPrice.setText(mParams.getPrice() + ".00元");
             mConfirmBtnPrice.setText("使用" + mPayTypeText[mPayType] + "支付" + mParams.paidAmount + "元");
@@ -111,21 +138,26 @@
         payMoney = mParams.getPrice();
         serverId = mParams.getServerId() + "";
         orderid = mParams.orderID;
-        if (hideAlipay == 1) {
-            mLayoutAlipay.setVisibility(View.GONE);
-        }
-        if (hideWx == 1) {
-            mLayoutWeicaht.setVisibility(View.GONE);
-        }
-        // When only one method remains, it is selected, and its mark, background and label are
-        // updated. When both are hidden, no default is set.
-        if (hideAlipay == 1 && hideWx == 0) {
-            mPayType = 0;
+        // Each method is hidden only when its flag is exactly 1. The first visible method in
+        // mMethods order becomes the selection and is painted, so mPayType never points at a
+        // hidden row. When every method is hidden, the label shows the maintenance text instead.
+        mMethods = new PayMethod[] {
+                new PayMethod(0, 300, mLayoutWeicaht, mImageWeicaht, hideWx == 1),
+                new PayMethod(1, 301, mLayoutAlipay, mImageAlipay, hideAlipay == 1)
+        };
+        PayMethod first = null;
+        for (PayMethod method : mMethods) {
+            if (method.hidden) {
+                method.layout.setVisibility(View.GONE);
+            } else if (first == null) {
+                first = method;
+            }
+        }
+        if (first != null) {
+            mPayType = first.type;
             enterSelect(mPayType, false);
-        }
-        if (hideAlipay == 0 && hideWx == 1) {
-            mPayType = 1;
-            enterSelect(mPayType, false);
+        } else {
+            showMaintenance();
         }
 
         applyDialogCompat();
@@ -138,51 +170,45 @@
     }
 
     /**
-     * Only the two method rows and the confirm row are handled here. Separate ifs suffice because
-     * the views are distinct.
+     * A tap on a visible method row selects that method. A tap on the confirm row pays with the
+     * selected method, or shows a maintenance toast when that method is hidden, which is the case
+     * when the order hides every method.
      */
     @Override
     public void onClick(View v) {
-        if (v == mLayoutWeicaht) {
-            mPayType = 0;
-            enterSelect(mPayType, false);
-        }
-        if (v == mLayoutAlipay) {
-            mPayType = 1;
-            enterSelect(mPayType, false);
-        }
         if (v == mConfirmBtn) {
-            // With both methods hidden, a maintenance toast replaces the payment and enterSelect
-            // is not reached.
-            if (hideAlipay == 1 && hideWx == 1) {
+            PayMethod selected = findMethod(mPayType);
+            if (selected == null || selected.hidden) {
                 ToastUtils.toastShow(mContext, "支付系统正在维护");
                 return;
             }
             enterSelect(mPayType, true);
+            return;
+        }
+        if (mMethods == null) {
+            return;
+        }
+        for (PayMethod method : mMethods) {
+            if (v == method.layout && !method.hidden) {
+                mPayType = method.type;
+                enterSelect(mPayType, false);
+                return;
+            }
         }
     }
 
     /**
      * isSureType false shows the check image only on the chosen row, swaps the selected and
      * unselected backgrounds, and rewrites the confirm label. true fills in defaults and calls
-     * doPay. Any type other than 1 selects the WeChat row visually.
+     * doPay. Every row in mMethods is repainted, so only the row whose type matches is marked.
      */
     private void enterSelect(int type, boolean isSureType) {
         if (!isSureType) {
-            if (type == 1) {
-                mImageAlipay.setVisibility(View.VISIBLE);
-                mImageWeicaht.setVisibility(View.GONE);
-                mLayoutAlipay
-                        .setBackground(mContext.getResources().getDrawable(loadDrawable("yj_xiaomi_pay_select_background")));
-                mLayoutWeicaht
-                        .setBackground(mContext.getResources().getDrawable(loadDrawable("yj_xiaomi_pay_unselected_background")));
-            } else {
-                mImageAlipay.setVisibility(View.GONE);
-                mImageWeicaht.setVisibility(View.VISIBLE);
-                mLayoutAlipay
-                        .setBackground(mContext.getResources().getDrawable(loadDrawable("yj_xiaomi_pay_unselected_background")));
-                mLayoutWeicaht
-                        .setBackground(mContext.getResources().getDrawable(loadDrawable("yj_xiaomi_pay_select_background")));
+            for (PayMethod method : mMethods) {
+                boolean selected = method.type == type;
+                method.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+                method.layout.setBackground(mContext.getResources().getDrawable(loadDrawable(selected
+                        ? "yj_xiaomi_pay_select_background" : "yj_xiaomi_pay_unselected_background")));
             }
             // The label follows type, e.g. type 1 and paidAmount 6 give "使用支付宝支付6元".
             mConfirmBtnPrice.setText("使用" + mPayTypeText[type] + "支付" + mParams.paidAmount + "元");
@@ -199,18 +225,33 @@
                 if (mParams.getProductDesc() == null) {
                     mParams.setProductDesc("商品");
                 }
-                // 0 sends code 300 with "微信" and 1 sends 301 with "支付宝", together with serverId,
-                // payMoney and orderid. The floats 0.55 and 0.35 pass through unchanged, and other
-                // types start no payment.
-                switch (type) {
-                    case 0:
-                        doPay(300, "微信", serverId, payMoney, orderid, 0.55f, 0.35f);
-                        break;
-                    case 1:
-                        doPay(301, "支付宝", serverId, payMoney, orderid, 0.55f, 0.35f);
-                        break;
+                // The method at type supplies the code and name: 0 sends code 300 with "微信" and 1
+                // sends 301 with "支付宝", together with serverId, payMoney and orderid. The floats
+                // 0.55 and 0.35 pass through unchanged, and other or hidden types start no payment.
+                PayMethod method = findMethod(type);
+                if (method != null && !method.hidden) {
+                    doPay(method.code, mPayTypeText[method.type], serverId, payMoney, orderid, 0.55f, 0.35f);
                 }
             }
         }
     }
+
+    /**
+     * Returns the method at type, or null when type is outside the table or the table is not
+     * built yet.
+     */
+    private PayMethod findMethod(int type) {
+        if (mMethods == null || type < 0 || type >= mMethods.length) {
+            return null;
+        }
+        return mMethods[type];
+    }
+
+    /**
+     * Used when the order hides every method: the confirm label says the payment system is under
+     * maintenance instead of offering a method that cannot be used.
+     */
+    private void showMaintenance() {
+        mConfirmBtnPrice.setText("支付系统正在维护");
+    }
 }
